The ruler drag check covers a single layout: a ruler pushed down by 300 px of content. It cannot tell a ruler that measures wrongly everywhere apart from one that only mishandles its screen offset. It also cannot catch a touch mapping that works only for one particular offset. I want the same half-inch drag of the first marker checked for a ruler with nothing above it and for rulers below content of different heights. Every placement should post the same single length string, so the ruler's position on screen never changes the length it reports.

Today the one test method does everything inline. It builds an activity and puts a vertical LinearLayout in it. It adds a 300 px plain View, then the RulerViewRightLeft filling the rest. It idles the main looper and reads the ruler's screen location. From that it works out where the first marker is drawn: location[1] plus 5 times the display density. It registers itself on the default EventBus and sends the ruler a down event, a move half an inch (xdpi / 2) lower, and an up event at the same point. Finally it asserts that exactly one string, "1.27:.50", was collected by onLength.

That single layout leaves a gap. If the assertion fails, there is no way to know whether the ruler's length arithmetic is broken or only its handling of the offset between the screen and its own top. A mapping that happens to be right for one offset and wrong for others also goes unnoticed. The file's header comment says outright that the offset is what the test is about. So the natural next step is to run the same drag at several offsets, including zero, and demand the same result each time.

The way I want to do it is to turn the existing body into a private helper that takes the spacer height in px. It returns lengths.toString() after the drag instead of asserting inside. The three tests then become one-line assertions against the same expected "[1.27:.50]". The other route the code suggests is copying the whole setup into each new method, which would triple thirty lines of layout and touch code for a difference of one number. A JUnit parameterized runner is another option, but it would replace the RobolectricTestRunner in @RunWith, and I do not want to change how the class is run.

For a height of 0 the helper skips adding the spacer altogether, rather than adding a zero-height View. That way the "nothing above it" case really has the ruler as the only child of the column. For any positive height the spacer is added exactly as before, with MATCH_PARENT width and the given height. The existing test keeps its name and calls the helper with 300. Its comments about the 300 px offset and about 0.5 × 2.54 = 1.27 cm stay with it, so they still describe the case they sit next to.

Take a concrete run. At density 1 with a spacer of 300, location[1] is at least 300, so the down point's y is at least 305. The move lands xdpi / 2 lower; at an xdpi of 160 that is 80 px, so at least 385. The expected string is "1.27:.50", a half-inch drag. With a spacer of 0, location[1] is just the top of the activity's content area. The down point sits 5 px below it, and the move is again 80 px further down. If the ruler subtracts its own offset correctly, both cases post the same single string. If it ignores the offset, the 0 case still passes while the 300 case misses the marker. That split is exactly the diagnosis the single test cannot give. A middle height of 100 adds a third offset, so a mapping tuned to one fixed value is caught as well.

Some edge cases need care. Each JUnit test runs on a fresh instance of the class, so the lengths list starts empty for every case and results cannot leak between them. The helper keeps the register/unregister around the touch events inside try/finally. A failing drag therefore never leaves the instance subscribed to the default EventBus for the next test. The spacers stay small enough that the ruler, filling the remaining height, still has room below its first marker for the half-inch move. That holds on the default Robolectric screen, though I would still want to confirm it against the configured qualifiers.

No new imports are needed: View, LinearLayout, Activity and the rest are already imported and used the same way. The header comment currently says the ruler is placed below other content. I will reword it to say the ruler is placed at the top and below content of different heights, because that sentence would otherwise be false.

What the tests pin down is that the posted length depends only on the drag distance, never on where the ruler sits on screen. No check is loosened: the original 300 px case asserts exactly what it asserted before, through the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * Drags the first marker of a RulerViewRightLeft by half an inch and checks the length string it
- * posts on the default EventBus. The ruler is placed below other content, so the test checks that
- * a touch is matched to the marker by where the marker is drawn on screen.
+ * posts on the default EventBus. The ruler is placed at the top of the activity and below content
+ * of different heights, so the tests check that a touch is matched to the marker by where the
+ * marker is drawn on screen, and that the posted length does not depend on that position.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -36,13 +37,38 @@
     }
 
     @Test
+    public void theFirstMarkerIsDraggedWhereItIsDrawnInARulerAtTheTop() {
+        // With nothing above it, the ruler's screen top is the top of the content area, so this
+        // case checks the length itself apart from any offset handling.
+        assertEquals("[1.27:.50]", dragFirstMarkerHalfAnInch(0));
+    }
+
+    @Test
+    public void theFirstMarkerIsDraggedWhereItIsDrawnInARulerBelowShortContent() {
+        // A second, smaller offset: a mapping tuned to one fixed offset would miss the marker here.
+        assertEquals("[1.27:.50]", dragFirstMarkerHalfAnInch(100));
+    }
+
+    @Test
     public void theFirstMarkerIsDraggedWhereItIsDrawnInARulerBelowOtherContent() {
+        // The 300 px view above pushes the ruler's screen top down to 300 px or more, so a touch
+        // mapping that ignores the ruler's offset would miss the marker.
+        // A drag of half an inch is 0.5 × 2.54 = 1.27 cm, so the single posted string is expected
+        // to read "1.27:.50".
+        assertEquals("[1.27:.50]", dragFirstMarkerHalfAnInch(300));
+    }
+
+    /**
+     * Places a ruler below a view of the given height in px (no view at all for 0), drags its
+     * first marker half an inch down and returns the strings posted on the default EventBus.
+     */
+    private String dragFirstMarkerHalfAnInch(int spacerHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        // The 300 px view above pushes the ruler's screen top down to 300 px or more, so a touch
-        // mapping that ignores the ruler's offset would miss the marker.
-        column.addView(new View(activity), LinearLayout.LayoutParams.MATCH_PARENT, 300);
+        if (spacerHeight > 0) {
+            column.addView(new View(activity), LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight);
+        }
         RulerViewRightLeft ruler = new RulerViewRightLeft(activity);
         column.addView(ruler, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         activity.setContentView(column);
@@ -66,8 +92,6 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // A drag of half an inch is 0.5 × 2.54 = 1.27 cm, so the single posted string is expected
-        // to read "1.27:.50".
-        assertEquals("[1.27:.50]", lengths.toString());
+        return lengths.toString();
     }
 }
